A BeerItem carries a beer's name, brewery, description, style, taste, food, glassware, abv and price. Its fields are all private and it offers no way to ask anything about them. Code that wants to narrow a list of beers cannot do it today. That rules out a free-text search, finding beers that go with a dish, a style or abv range, or a budget limit. Beers should answer these questions themselves, ignoring case and tolerating missing details. Every caller then gets the same matching rules, and the parcelled form and equality stay unchanged.

Today the class reads its fields from JSON, carries them through parcels, and prints them in toString. All ten detail fields are private and final, and none is reachable from outside except as the text of toString. Equality looks only at getItemId. Nothing in the class can tell whether a beer fits a search or a filter. The only routes today are parsing toString or adding public access to every field and repeating the matching logic in each caller.

I want the beer to answer the questions itself. The main one is a free-text match. The rule: split the query on runs of whitespace, and every word must occur, ignoring case, in the name, brewery or description, or in one entry of style, taste, food or glassware. A word need not land in the same field as its neighbours. "stout coffee" should find a beer whose style list holds "Stout" and whose taste list holds "coffee". A null or blank query matches everything, so an empty search field does not blank out a list.

Take a beer named "Night Owl" from brewery "Harbour", with style ["Stout"] and taste ["coffee", "chocolate"]. Today a caller cannot ask anything of it. Under the new code, matches("stout coffee") lowercases each word with Locale.ROOT. It finds "stout" inside the lowercased "Stout" entry and "coffee" in the taste list, and returns true. matches("stout lemon") returns false because "lemon" occurs nowhere. matches("   ") returns true. Lowercasing with Locale.ROOT rather than the default locale keeps "I" from turning into a dotless i on some device languages. That would otherwise make "IPA" fail to match "ipa".

Next to the free-text match I add narrower checks that a filter panel would want. pairsWith(dish) looks for the trimmed, lowercased dish inside any food entry. A null or blank dish gives false here, not true. Asking "does this go with nothing" is not a useful filter, and answering yes would make every beer pass. hasStyle(style) is stricter than matches. It compares each style entry, trimmed, for equality ignoring case, so asking for "Ale" does not also pick up "Pale Ale". A null or blank style, or a missing style list, gives false.

For the numbers, hasAbvBetween(min, max) takes Integer bounds, both inclusive, with null meaning that side is open. I keep abv in whatever unit the JSON stores it. The check compares the stored int with the bounds and does no conversion. With abv 5, hasAbvBetween(4, 6) and hasAbvBetween(5, 5) are both true, and hasAbvBetween(6, null) is false. A beer with no abv fails any range with at least one bound, because it cannot be shown to fall inside. It passes when both bounds are null, so an untouched range filter keeps everything. isPricedAtMost(limit) is true only for a known price not above the limit. A price of null gives false for the same reason: a beer without a price cannot be shown to fit a budget.

The string searching sits in two private static helpers. containsIgnoreCase tolerates a null text. anyContains tolerates a null list and null entries inside it. Both expect the needle to be lowercased already, so the query is lowercased once per word and not once per field. Field values are lowercased at each comparison. These lists are short, so I do not cache lowercased copies. Caching would also mean another field that Gson and the parcel path would have to leave alone. The whitespace pattern for splitting queries becomes a private constant beside CREATOR, with a comment saying every resulting word must be found.

I considered two other approaches. The first is public getters for every field, with the filtering done wherever a list is built. It spreads the rules (case, locale, null handling, inclusive bounds) over every caller, and they would drift apart. The second is a separate filter or predicate type holding the criteria. That is more machinery than the class needs when the questions are few and all about the beer's own fields. Methods on the item keep the rules next to the data they read and leave the fields private.

The class's job as a parcelable stays intact. writeToParcel and the Creator do not change, so the field order that the Creator's comment warns about is untouched. OscarMsg still writes a BeerItem with writeToParcel and reads it back through BeerItem.CREATOR, and it gets exactly the bytes and objects it gets today. The new constant is static, so Gson, which skips static fields, does not see it as a JSON key. The helpers are static methods, not fields, so nothing new is serialized. equals, hashCode and toString are left as they are.

Some edge cases need deciding up front. A query of only spaces trims to empty and matches. Leading and trailing spaces never produce an empty word, because the split runs on the trimmed text. A word can match inside a longer word, so "choc" finds "chocolate". That is the behaviour a search box usually wants, and it is why hasStyle uses equality while matches uses containment. Null entries inside a list are skipped and do not throw. A beer built with every field null matches only a blank query, and has neither a style nor a price.

Float comparison in isPricedAtMost is a plain <= on the stored float. A price of exactly the limit passes. I am not adding rounding. The stored value comes straight from JSON or from a parcel as a float, and any rounding rule would be an invented display policy.

The header comment currently describes only the JSON reading, the parcel order and equality. I extend it to say the item also answers these search and filter questions without touching the parcelled form. I add the import for Locale next to the existing List import. Nothing else in the file needs to move.

A test should pin down several things: matching is case-insensitive and survives a Turkish default locale, and each query word may match a different field. Null and blank queries match. pairsWith and hasStyle return false for null, blank or missing input, and hasStyle does not treat "Ale" as "Pale Ale". hasAbvBetween is inclusive at both ends, treats null bounds as open, and rejects a missing abv unless both bounds are null. isPricedAtMost accepts an equal price and rejects a null one. A round trip through a Parcel before and after calling these methods should still give an item equal to the original.

@@ -4,7 +4,9 @@
  * writes BaseItem's part first and then these fields. Creator reads the BaseItem part through
  * BaseItem.CREATOR, then reads these fields in the same order, and attaches the base with
  * withBase. Equality goes by getItemId alone, so two items with the same id but different details
- * count as equal.
+ * count as equal. Items also answer search and filter questions about their own details (a
+ * free-text query, a food pairing, a style, an abv range, a price limit), ignoring case and
+ * treating missing details as no match, without touching the parcelled form.
  */
 package com.galtero.app.android.model;
 
@@ -14,12 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeerItem extends BaseItem implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new Creator();
+
+	// Query text is split into words on runs of whitespace; every word must be found somewhere.
+	private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
 	@SerializedName("abv")
 	private final Integer abv;
@@ -61,6 +67,62 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether every word of the query appears, ignoring case, in the name, brewery or
+	 * description, or in one of the style, taste, food or glassware entries. The words may match
+	 * different fields. A null or blank query matches every item.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (String word : trimmed.split(QUERY_WORD_SEPARATOR)) {
+			String needle = word.toLowerCase(Locale.ROOT);
+			if (!containsIgnoreCase(this.name, needle)
+					&& !containsIgnoreCase(this.brewery, needle)
+					&& !containsIgnoreCase(this.description, needle)
+					&& !anyContains(this.style, needle)
+					&& !anyContains(this.taste, needle)
+					&& !anyContains(this.food, needle)
+					&& !anyContains(this.glassware, needle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the food entries mentions the given dish, ignoring case. A missing
+	 * food list or a null or blank dish gives false.
+	 */
+	public boolean pairsWith(String dish) {
+		if (dish == null || dish.trim().isEmpty()) {
+			return false;
+		}
+		return anyContains(this.food, dish.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether one of the style entries equals the given style, ignoring case and
+	 * surrounding spaces. A missing style list or a null or blank style gives false.
+	 */
+	public boolean hasStyle(String style) {
+		if (style == null || style.trim().isEmpty() || this.style == null) {
+			return false;
+		}
+		String wanted = style.trim();
+		for (String entry : this.style) {
+			if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof BeerItem)) {
@@ -76,6 +138,33 @@
 	@Override
 	public int hashCode() {
 		return super.hashCode();
+	}
+
+	/**
+	 * Tells whether abv lies within the given bounds, both inclusive. A null bound leaves that
+	 * side open; an item without abv fails any bounded range but passes when both bounds are null.
+	 */
+	public boolean hasAbvBetween(Integer min, Integer max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		Integer abv = this.abv;
+		if (abv == null) {
+			return false;
+		}
+		if (min != null && abv.intValue() < min.intValue()) {
+			return false;
+		}
+		return max == null || abv.intValue() <= max.intValue();
+	}
+
+	/**
+	 * Tells whether the price is known and not above the given limit. An item without a price
+	 * never passes, since it cannot be shown to fit the limit.
+	 */
+	public boolean isPricedAtMost(float limit) {
+		Float price = this.price;
+		return price != null && price.floatValue() <= limit;
 	}
 
 	@Override
@@ -116,6 +205,23 @@
 		parcel.writeInt(0);
 	}
 
+	// Both helpers expect the needle already lower-cased with Locale.ROOT.
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean anyContains(List<String> entries, String needle) {
+		if (entries == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (containsIgnoreCase(entry, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final class Creator implements Parcelable.Creator {
 
 		@Override
